When the SDK server cannot be reached during start-up or login, the game has no clean way to try again. A failed /init only produces result code 2 and leaves the public key empty. Running init a second time would restart the channel SDK and read the configuration again. A failed /auth leaves a failed token, and the player has to log in to the channel again. Games need a way to repeat just the server step after such a failure. Retrying login must not reuse an account after logout. Overlapping init requests should not pile up.

Today init does everything in one pass. It stores the activity, builds MLSDKParams, records the permission and the ML_TOUTIAO toggle, sets channle and calls MelreDorUser.getInstance().init. Only after all that does it start a thread that sends the /init request. If httpGet returns null, the thread calls onResult(2, "init fail: the server did not answer") and returns, so publicKey stays null and onInitResult never comes. If the reply is not a 200 result, publicKey also stays null. The game then gets the raw reply through onInitResult.

The only way to ask the server again is to call init again. That repeats the channel SDK start through MelreDorUser. That side effect should not happen twice just because one HTTP request failed.

Login has the same gap. onLoginResult forwards the channel result, then auth runs on a worker thread. Any failure gives a MelreDorToken with suc false, userID 0 and a null token, and that token is still stored in uToken before onAuthResult. The loginResult map is not kept anywhere. So after a network error the game cannot send the same channel login to /auth again. It has to make the player log in to the channel a second time.

I want two public entry points, retryInit and retryAuth, that repeat only the server request. Each returns a boolean, so the game can tell whether a request actually started. The natural way there is the split the code already suggests. The /init thread moves out of init into a private requestInit, and init calls it in the same spot, after MelreDorUser.init as before. The auth thread in onLoginResult moves into a private requestAuth(loginResult). onLoginResult keeps calling listener.onLoginResult first and then starts the request, so the order of callbacks for a normal login stays as it is.

I considered letting the game call init again and guarding the channel start inside it. That mixes two concerns and would change what a second init means today. A separate retry method leaves init's behaviour and the whole channel path alone. The body of the /init thread stays as it is: the same URL, the same appParams map with only appID and channelID, the same 200 check and the same main-thread delivery of MLInitResult. So the protocol with the server does not change.

retryInit needs init to have run, because getMainURL and appParams read params. When params is null it returns false instead of starting a thread that would fail on a null params. Overlapping requests are the other edge. If the game calls retryInit while a request is still out, it would get two onInitResult calls and the two threads would race to write publicKey. So requestInit is synchronized and checks and sets a private initRequesting flag. A synchronized finishInitRequest clears it on both exits of the thread: before onResult(2, ...) on a null reply, and before the MLInitResult post otherwise. It is cleared before the callbacks, so a game that calls retryInit from inside onResult or onInitResult can start the next attempt at once.

One consequence is that a second init call made while the first /init is still running no longer sends a second request. The channel side of init still runs again as before. I think that is an improvement rather than a regression. publicKey is not cleared before a retry, so a retry that gets a non-200 reply keeps any key an earlier attempt stored. That matches how the current code never clears it.

For auth I keep a copy of the last channel login in a volatile lastLoginResult. It is a copy, so later changes by the channel code to its own map do not leak into a retry. auth already copies again before appParams adds appID and channelID. retryAuth reads the field once into a local, returns false when it is null, and otherwise calls requestAuth with it. It does not call listener.onLoginResult again, because the channel login did not happen again. The retry still ends in the same main-thread block that sets uToken and calls onAuthResult, so getUToken inside the callback returns the new token as it does today. The uToken field comment needs to say that retryAuth replaces it too.

A stored login must not outlive the session. onLogout therefore clears lastLoginResult before it calls listener.onLogout and onResult(8, "logout"). So retryAuth returns false from inside those callbacks and afterwards. The account that ManweiSDK logs out of cannot be authenticated again by a stray retry. A switch-account flow probably ends in a fresh onLoginResult, which replaces the stored copy, so onSwitchAccount needs nothing.

I leave auth without an in-flight guard. Each call gives exactly one onAuthResult, and the last one posted to the main thread decides uToken. That is the same rule that already applies when a channel delivers two logins quickly. Keeping the guard only on init matches where overlapping requests could corrupt shared state.

Take a start-up where the server does not answer. Today the game gets onResult(2, "init fail: the server did not answer"), getPublicKey() returns null, and nothing else can be done short of init. With the new code the game gets the same code 2. If it then calls retryInit(), the call returns true and sends /init again. If that reply is {"result":200,"data":{"publicKey":"k1"}}, publicKey becomes "k1" and onInitResult gets that raw reply. If retryInit() is called before init, it returns false. If it is called while the first request is still out, it also returns false and nothing else happens.

For login, suppose /auth returns null. onAuthResult gets a token with suc false, userID 0 and a null token, as now. retryAuth() then returns true and sends the same login fields plus appID and channelID. If that reply is {"result":200,"data":{"userID":42,"token":"t"}}, uToken becomes a successful token for user 42, and extData holds the data text under "LoginSuc". After onLogout, retryAuth() returns false.

Tests should cover the false returns: retryInit before init, retryInit during a running request, and retryAuth before any login and after logout. They should also check that retryAuth does not repeat onLoginResult, and that a retry after a failed request updates publicKey or uToken just like the first attempt. The header comment at the top also needs a sentence on the two retry calls, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * ML_TOUTIAO toggle, sets channle and starts the channel SDK. It then calls /init on a worker
  * thread and hands the raw reply to the listener on the main thread, storing publicKey when the
  * result is 200. onLoginResult forwards a channel login, calls /auth in the background and stores
- * the returned token before onAuthResult. setSDKListener has to come before init, because the init
+ * the returned token before onAuthResult. retryInit repeats /init and retryAuth repeats /auth with
+ * the last channel login until logout, neither restarting the channel SDK. setSDKListener has to
+ * come before init, because the init
  * reply and every result call go through listener. Lifecycle events pass to activityCallback when
  * one is set.
  */
@@ -61,10 +63,18 @@
 	 */
 	private volatile String publicKey;
 	/**
-	 * null until the first auth finishes, then replaced on every login, including by a failed
-	 * token.
+	 * null until the first auth finishes, then replaced on every login and every retryAuth,
+	 * including by a failed token.
 	 */
 	private MelreDorToken uToken;
+	/**
+	 * A copy of the last channel login, kept so retryAuth can send it again; cleared on logout.
+	 */
+	private volatile Map<String, String> lastLoginResult;
+	/**
+	 * True while an /init request runs; read and written only inside synchronized methods.
+	 */
+	private boolean initRequesting;
 
 	private MLSDK() {
 	}
@@ -85,26 +95,51 @@
 		channle = params.getString("ML_CHANNEL_SDK");
 		MelreDorUser.getInstance().init(activity, params);
 
+		requestInit();
+	}
+
+	/**
+	 * Asks the SDK server for /init again without restarting the channel SDK, for use after a
+	 * code 2 result or a reply without a publicKey. Returns false when init has not run yet or an
+	 * /init request is still in progress.
+	 */
+	public boolean retryInit() {
+		if (params == null)
+			return false;
+		return requestInit();
+	}
+
+	/**
+	 * Starts the /init request on a worker thread unless one is already running, and returns
+	 * whether it started.
+	 */
+	private synchronized boolean requestInit() {
+		if (initRequesting)
+			return false;
+		initRequesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The /init request carries only appID and channelID.
 				final String reply = MLHttpUtils.httpGet(getMainURL() + "/init", appParams(new HashMap<String, String>()));
-				// A null reply reports code 2, and onInitResult is then never called.
+				// A null reply reports code 2, and onInitResult is then never called; the game may
+				// call retryInit from there.
 				if (reply == null) {
+					finishInitRequest();
 					onResult(2, "init fail: the server did not answer");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(reply);
 					// optInt gives 0 when "result" is missing, so a non-200 reply leaves publicKey
-					// null but is still delivered below.
+					// unchanged but is still delivered below.
 					if (json.optInt("result") == 200) {
 						publicKey = json.getJSONObject("data").getString("publicKey");
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "init reply: " + reply);
 				}
+				finishInitRequest();
 				// Delivered even when parsing failed, so the game always gets the raw reply.
 				runOnMainThread(new Runnable() {
 					@Override
@@ -114,6 +149,11 @@
 				});
 			}
 		}).start();
+		return true;
+	}
+
+	private synchronized void finishInitRequest() {
+		initRequesting = false;
 	}
 
 	/**
@@ -212,6 +252,8 @@
 	}
 
 	public void onLogout() {
+		// Forget the login first, so retryAuth cannot authenticate the logged-out account.
+		lastLoginResult = null;
 		listener.onLogout();
 		// The game gets onLogout first and then a code 8 result.
 		onResult(8, "logout");
@@ -228,6 +270,24 @@
 		// The game sees the raw channel result at once on the calling thread, before server auth
 		// starts.
 		listener.onLoginResult(loginResult);
+		lastLoginResult = new HashMap<String, String>(loginResult);
+		requestAuth(loginResult);
+	}
+
+	/**
+	 * Sends the last channel login to /auth again, for use after onAuthResult reported a failed
+	 * token, without a new channel login and without calling onLoginResult again. Returns false
+	 * when no channel login has arrived yet or the player has logged out since.
+	 */
+	public boolean retryAuth() {
+		Map<String, String> loginResult = lastLoginResult;
+		if (loginResult == null)
+			return false;
+		requestAuth(loginResult);
+		return true;
+	}
+
+	private void requestAuth(final Map<String, String> loginResult) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
